Reading or deleting a file in a directory that does not exist yet currently creates that directory as a side effect. Writing with a blank file name is rejected, but leaves the directory behind as well. These empty directories then sit in the app's files area and look like stored data to anything that lists it.

Only a write whose names are both valid should bring a directory into existence. Errors should stay as they are: a missing file is still reported as not found, and deleting something absent still returns normally. In that last case the log should no longer claim a deletion.

The cause is that getFilesDirectory does two jobs. It turns a directory name into a File under context.filesDir, and it also calls mkdir when that File does not exist. retrieveString and deleteFile both start with this lookup, so operations that should at most read or remove something end up adding a directory. The comment on retrieveString even records this: reading an unknown name leaves an empty directory behind.

This matters because directory listing works directly on filesDir, so a leftover directory is reported next to the ones that hold data. The cart and discount handlers build this store from a context and pass it to their persistence classes. A lookup before anything has been saved is probably an ordinary case there, although I have not checked how those classes order their calls.

Take retrieveString("items", "carts") when there is no carts directory. Today getFilesDirectory creates carts, the file is then found to be missing, and the caller gets FILE_NOT_FOUND while an empty carts remains on disk. With the new lines getFilesDirectory only returns the path. A file below a directory that does not exist does not exist either, so the caller gets the same FILE_NOT_FOUND and filesDir is untouched. Retrieval therefore needs no separate check for the directory, only a corrected comment.

persist has a smaller version of the same problem. With fileName "" and directoryName "carts", the lookup creates carts first, and getFile then rejects the blank name with BAD_FILE_NAME. I therefore create the directory after getFile has returned and just before writeText. At that point both names have been accepted, so a rejected call leaves nothing behind, and a valid first write still finds its directory in place.

For deleteFile("old.txt", "carts") without a carts directory, the present code creates carts, ignores the false that delete returns, and logs that the file was deleted. Once the lookup stops creating anything, delete simply returns false for the missing path. I use that result to choose the log message and still return normally, because an absent file is not treated as an error today and callers may depend on that. delete also returns false when an existing file cannot be removed, so the second message says only that the file was not deleted and does not claim a reason.

I considered giving getFilesDirectory a flag that says whether to create the directory. That would keep the two jobs in one function, and it would still create the directory before the file name is checked in persist. Returning null for an absent directory would be worse, because callers turn null into BAD_FILE_NAME, so a read of an unknown directory would change from not found to bad name. A separate private createDirectoryIfAbsent, called only by persist, avoids both problems and leaves null with its single meaning of a blank name.

The creation step keeps its present behaviour: it uses mkdir, and the result is not checked. If the directory cannot be made, writeText fails with an IOException, as it does now. Turning that into a FilePersistenceException would change what callers have to catch, and that is a different question from when the directory is created. Empty directories left by earlier reads are not cleaned up either, since the store has no way to tell whether an empty directory is wanted. The header comment also has to change, because it says that all three file operations create the subdirectory.

Tests should use a context whose filesDir is an empty temporary folder. Reading from an unknown directory should throw FILE_NOT_FOUND, deleting from one should return normally, and persisting with a blank file name should throw BAD_FILE_NAME. After each of these calls the folder should still be empty. One more test should persist into a new directory and read the same text back, which confirms that a first write still creates what it needs.

@@ -1,9 +1,9 @@
 /*
  * Implements FilePersistenceStore on the app's internal files directory, where each directory name
  * is a subdirectory of context.filesDir holding plain text files. Writing, reading and deleting a
- * file first resolve that subdirectory, creating it if absent, and throw FilePersistenceException
- * with BAD_FILE_NAME for a blank directory or file name. Directory deletion and listing work
- * directly on filesDir and report through return values instead of throwing.
+ * file throw FilePersistenceException with BAD_FILE_NAME for a blank directory or file name, and
+ * only writing creates a subdirectory that is absent. Directory deletion and listing work directly
+ * on filesDir and report through return values instead of throwing.
  */
 package com.dalrorex.b2bshop.util.persistence
 
@@ -24,13 +24,15 @@
         throw FilePersistenceException(BAD_FILE_NAME)
 
         val file = getFile(directory, fileName)
+        // Both names are accepted by now, so a rejected call leaves no empty directory behind.
+        createDirectoryIfAbsent(directory)
         file.writeText(fileContent)
         Log.d(javaClass.canonicalName, "String $fileName in directory $directoryName was persisted.")
     }
 
     /**
-     * A missing file gives FILE_NOT_FOUND, and because the directory lookup creates the
-     * subdirectory, reading an unknown name still leaves an empty directory behind.
+     * A missing file gives FILE_NOT_FOUND, and so does a missing subdirectory, which reading never
+     * creates.
      */
     override fun retrieveString(fileName: String, directoryName: String): String {
         val directory = getFilesDirectory(directoryName) ?:
@@ -50,10 +52,13 @@
         throw FilePersistenceException(BAD_FILE_NAME)
 
         val file = getFile(directory, fileName)
-        // The result of delete is ignored, so the call returns normally and logs a deletion even
-        // when there was no file.
-        file.delete()
-        Log.d(javaClass.canonicalName, "File $fileName in directory $directoryName was deleted.")
+        // delete returns false when the file or its directory is absent, which is not an error
+        // here, so the call returns normally either way.
+        if(file.delete()) {
+            Log.d(javaClass.canonicalName, "File $fileName in directory $directoryName was deleted.")
+        } else {
+            Log.d(javaClass.canonicalName, "File $fileName in directory $directoryName was not deleted.")
+        }
     }
 
     override fun deleteDirectory(directoryName: String): Boolean {
@@ -117,23 +122,27 @@
     }
 
     /**
-     * A blank name gives null, which callers turn into BAD_FILE_NAME. The mkdir result is not
-     * checked, so a directory that could not be made only shows up as a later failed read or
-     * write.
+     * A blank name gives null, which callers turn into BAD_FILE_NAME. The name is only resolved to
+     * a path here, so the returned directory may not exist.
      */
     private fun getFilesDirectory(directoryName: String): File? {
         return if(directoryName.isBlank()) {
             Log.e(javaClass.canonicalName, "Directory name is empty. Cannot create subdirectory.")
             null
         } else {
-            val baseDirectory = context.filesDir
-            val subDirectory = File(baseDirectory, directoryName)
-            if(!subDirectory.exists()) {
-                Log.d(javaClass.canonicalName, "Directory $directoryName does not exist. Creating directory.")
-                subDirectory.mkdir()
-            }
-            subDirectory
+            File(context.filesDir, directoryName)
         }
 
     }
+
+    /**
+     * The mkdir result is not checked, so a directory that could not be made only shows up as a
+     * failed write afterwards.
+     */
+    private fun createDirectoryIfAbsent(directory: File) {
+        if(!directory.exists()) {
+            Log.d(javaClass.canonicalName, "Directory ${directory.name} does not exist. Creating directory.")
+            directory.mkdir()
+        }
+    }
 }
